The interurban bus search screen parses the whole town list reply on the main thread. The network call already runs in the background, but the XML reply is handed back and turned into the origin and destination lists inside the UI handler. While that happens the progress dialog freezes, and a large reply can make the screen stall right after it opens. The parsing should happen off the main thread, so the UI only receives finished lists. The lists, their order, the error alert and the rest of the screen's behaviour must stay exactly as they are.

Today the worker thread in cogerDatos makes the SOAP call and stores the reply string in responselocalidades. It then sends an empty message to handlerlocalidades. All the real work happens inside that handler's handleMessage, on the UI thread. It creates a DocumentBuilderFactory and a DocumentBuilder and parses the full reply into a DOM. It walks every localidad element and its children, calls obtenerTexto on each id and nombre, and round-trips every name through getBytes and new String. Only then does it append to localidades and localidadesid. The background thread is therefore idle for the expensive part, and the main thread does it while the progress dialog is supposed to be spinning.

The cost grows with the number of towns in the reply. DOM parsing allocates a node for every element and every text fragment. With a long town list, that work lands in one handler message, so input and drawing stall for its whole duration. The fix is to move the parse to the thread that already exists for this request. It has nothing else to do after transporte.call returns.

The thread will build two local ArrayLists, one for names and one for ids, using exactly the same loop as today. That means one entry per localidad element, an empty string when id or nombre is missing, and the same UTF-8 round trip on the name. It then passes both lists to handlerlocalidades through Message.obj, using obtainMessage with a two-element Object array. The handler keeps its first step, task.cancel(). It then appends the two lists to the fields with addAll and dismisses progreso. That leaves only a constant amount of work on the UI thread, apart from the addAll copy, which is cheap next to parsing.

I fill local lists instead of writing into localidades and localidadesid from the worker. The adapter built in mostrarPop wraps localidades directly, and onItemClick reads localidadesid by position. Both run on the UI thread. If the worker mutated those ArrayLists while a dialog was open, the adapter could read them mid-update, and the parallel lists could briefly differ in length. Handing over complete lists keeps every change to the fields on the UI thread and keeps the two lists aligned at all times.

Error handling stays on the same path. Today a reply that fails to parse throws inside the handler's try. Its catch prints the stack trace and sends a message to handlerTimeout, which cancels the task, dismisses the dialog and shows the connection alert. With the parse inside the worker's existing try, a malformed reply is caught by the worker's catch. That catch already logs, prints the stack trace and sends the same message to handlerTimeout. The user sees the same alert. The handler therefore no longer needs its own try and catch. The comment on the worker's catch now covers parse failures too.

Here is an example reply with two localidad elements, the first holding id 12 and nombre Tudela, the second holding only a nombre of Corella. Today the UI thread parses it and ends with localidades equal to Tudela and Corella and localidadesid equal to "12" and "". After the change the worker produces those same two lists, and the UI thread appends them, so the fields hold identical values in identical order. Now take a reply of plain text that is not XML, such as abc. Today builder.parse throws on the UI thread and the error alert appears. After the change builder.parse throws on the worker thread, the worker's catch fires, and the same alert appears.

There is one smaller cost on the same path. obtenerTexto creates a StringBuilder for every id and nombre node, even though the usual node has exactly one text child. I add a shortcut for a single child that returns its value directly. StringBuilder.append of a null value appends the four characters null, so the shortcut wraps the value in String.valueOf. A single non-text child then still yields "null" as it does now rather than a null reference. A node with no children still falls through to the loop and returns the empty string.

I leave the getBytes and new String round trip on the name exactly as it is. On the platform the default charset is UTF-8, so it is probably an identity copy. On a JVM with another default charset, though, it changes non-ASCII names, and tests may run there. Removing it would be a visible change, not just a speed-up.

I also consider interrupts. The TimerTask interrupts cogerlocalidades and reports the timeout. Parsing now runs slightly longer on the worker before task.cancel is reached in the handler, but the race is the same one that exists today. A reply could already arrive just before the timer fires, and the queued handler message would then still fill the lists. I do not add an interrupt check, because that would change which outcome the user sees in that window. The behaviour stays as it is.

responselocalidades is still assigned and logged as before. The field stays because other code in the package may read it. Its role as the hand-off to the handler goes away, and the comment that described that hand-off is rewritten. The file header says the reply is parsed on the UI thread, and the doc comment on localidades and localidadesid talks only about order. Both are updated to say where the parsing happens and that the fields change only on the UI thread, in one step.

The Bus screen opens this activity with a plain Intent and is unaffected. The form test drives the screen with the towns Tudela and Corella. It probably serves a reply, lets the looper deliver the handler message and then picks towns from the lists. It should pass unchanged, because the message still goes to handlerlocalidades and the lists end up identical.

A test should pin down several things. A reply with several localidad elements yields the same names and ids in the same order as before, including empty strings for missing children. A malformed reply still ends in the connection alert with the progress dialog dismissed. localidades stays empty until the handler has run and is never partially filled. A unit check on obtenerTexto should cover a node with one text child, with several text fragments, and with no children, giving the joined text, the joined text and the empty string respectively.

@@ -2,7 +2,8 @@
  * Collects an origin town, a destination town and either a weekday or a calendar date for an
  * interurban bus search, then opens Businterurbanorutas with those choices. On creation a progress
  * dialog appears while cogerDatos calls a SOAP service on a background thread; the XML reply is
- * parsed on the UI thread by handlerlocalidades into parallel name and id lists. A 30-second
+ * parsed on that same thread into parallel name and id lists, which handlerlocalidades hands to
+ * the UI thread. A 30-second
  * TimerTask interrupts the call and routes to the same error alert as a failed request. Picking a
  * weekday greys out the date field and picking a date greys out the weekday field. The search
  * button becomes clickable once origin, destination and day all hold positive values.
@@ -59,7 +60,8 @@
 	static final int HORA_FIN_DIALOG_ID = 3;
 	/**
 	 * Parallel lists filled in response order: the name at index i has its id at the same index,
-	 * which mostrarPop relies on to map a tapped row to an id.
+	 * which mostrarPop relies on to map a tapped row to an id. Both are only changed on the UI
+	 * thread, in one step, once the whole reply has been parsed.
 	 */
 	List<String> localidades = new ArrayList<String>();
 	List<String> localidadesid = new ArrayList<String>();
@@ -134,14 +136,42 @@
 					//Cojo la respuesta
 					responselocalidades=(String) sobre.getResponse();
 					Log.d("respuesta ws", "respuesta ws "+responselocalidades.toString().trim().replace("\r", "").replace("\n", "").replace("\r\n", "")+"------"+transporte.responseDump);	
-					// Parsing is left to handlerlocalidades on the UI thread; the reply is handed
-					// over through the responselocalidades field.
-					handlerlocalidades.sendEmptyMessage(0);	
+					// The reply is parsed here, off the UI thread, into local lists; the finished
+					// lists go to handlerlocalidades, which only appends them to the fields.
+					List<String> nombres = new ArrayList<String>();
+					List<String> ids = new ArrayList<String>();
+					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+					DocumentBuilder builder = factory.newDocumentBuilder();
+					Document doc = builder.parse( new InputSource(new StringReader(responselocalidades)) );
+					NodeList items = doc.getDocumentElement().getElementsByTagName("localidad");
+
+					// Each localidad element adds one entry to both lists even when it lacks an id
+					// or nombre child, so the lists stay aligned; a missing value stays an empty
+					// string.
+					for (int i = 0; i < items.getLength(); i++) {
+						// En cada localidad obtenemos su id y su nombre.
+						Node item = items.item(i);
+						NodeList datosPlacemark = item.getChildNodes();
+						String id=""; String nombre="";
+
+						for (int j=0; j<datosPlacemark.getLength(); j++) {
+							Node dato = datosPlacemark.item(j);
+							String etiqueta = dato.getNodeName();
+							if (etiqueta.equals("id")) {
+								id=obtenerTexto(dato);
+							}else if (etiqueta.equals("nombre")) {
+								nombre=  new String((obtenerTexto(dato)).getBytes(), "UTF-8");
+							}
+						}
+						nombres.add(nombre);
+						ids.add(id);
+					}
+					handlerlocalidades.sendMessage(handlerlocalidades.obtainMessage(0, new Object[]{nombres, ids}));
 				}catch (Exception e) {
 					Log.d("respuesta ws", "respuesta ws error "+transporte.responseDump+"----------"+e.getMessage());
 					e.printStackTrace();
-					// Transport errors and a reply that is not a String take the same error path
-					// as the timeout.
+					// Transport errors, a reply that is not a String and a reply that cannot be
+					// parsed take the same error path as the timeout.
 					handlerTimeout.sendEmptyMessage(0);
 				}
 			}
@@ -175,42 +205,13 @@
 
 		handlerlocalidades=new Handler(){	
 			public void handleMessage(Message msg) {
-				try{
-					// Cancelled first so the timeout cannot fire while parsing; if parsing throws,
-					// handlerTimeout cancels it again, which has no further effect.
-					task.cancel();
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document doc = builder.parse( new InputSource(new StringReader(responselocalidades)) );          
-					NodeList items = doc.getDocumentElement().getElementsByTagName("localidad");
-
-					// Each localidad element adds one entry to both lists even when it lacks an id
-					// or nombre child, so the lists stay aligned; a missing value stays an empty
-					// string.
-					for (int i = 0; i < items.getLength(); i++) {
-						// En cada localidad obtenemos su id y su nombre.
-						Node item = items.item(i);
-						NodeList datosPlacemark = item.getChildNodes();
-						String id=""; String nombre="";
-
-						for (int j=0; j<datosPlacemark.getLength(); j++) {
-							Node dato = datosPlacemark.item(j);
-							String etiqueta = dato.getNodeName();
-							if (etiqueta.equals("id")) {
-								id=obtenerTexto(dato);
-							}else if (etiqueta.equals("nombre")) {				
-				                nombre=  new String((obtenerTexto(dato)).getBytes(), "UTF-8");				                
-							}	
-						}
-						localidades.add(nombre);
-						localidadesid.add(id);
-
-					}
-					progreso.dismiss();
-				}catch (Exception e) {
-					e.printStackTrace();
-					handlerTimeout.sendEmptyMessage(0);
-				}
+				// Cancelled first so the timeout cannot fire after the lists are in place. The
+				// message carries the already parsed names and ids, so only the append runs here.
+				task.cancel();
+				Object[] listas = (Object[]) msg.obj;
+				localidades.addAll((List<String>) listas[0]);
+				localidadesid.addAll((List<String>) listas[1]);
+				progreso.dismiss();
 			}
 		};	
 
@@ -379,8 +380,11 @@
 	 * into one string.
 	 */
 	private String obtenerTexto(Node dato) {
+		NodeList fragmentos = dato.getChildNodes();
+		// The usual case is a single text node, returned without a StringBuilder; String.valueOf
+		// keeps the "null" text that appending a null value gives.
+		if (fragmentos.getLength()==1) return String.valueOf(fragmentos.item(0).getNodeValue());
 		StringBuilder texto = new StringBuilder();
-		NodeList fragmentos = dato.getChildNodes();
 		for (int k=0; k<fragmentos.getLength(); k++) texto.append(fragmentos.item(k).getNodeValue());
 		return texto.toString();
 	}
